The privacy prompt dialog only works when the configured prompt text is shaped exactly as expected. If the text has no 《…》 pair, or its last 《 is never closed, opening the dialog throws while the spans are being set, and a new user stuck at the consent step cannot get past it. A stray 》 before the first 《 also makes the first link empty. The dialog should accept these prompts: pair each 《 with the 》 that follows it, and show a prompt without any complete pair as plain text instead of failing. Well-formed prompts must look and behave exactly as they do today.

Right now `initData` takes `promptText` from the setting config and finds four indexes independently. The first 《 starts the user agreement span, the last 《 starts the privacy policy span, the first 》 plus one ends the user agreement span, and the last 》 plus one ends the privacy policy span. The four numbers are never checked against each other. They are fed straight into `setSpan` on a `SpannableStringBuilder`: a clickable span and a `ForegroundColorSpan` for each range.

That works for the text the code was written around. The existing comment works through "请阅读《用户协议》和《隐私政策》". The first 《 is at 3 and the first 》 at 8, so the user agreement range is 3..9. The last 《 is at 10 and the last 》 at 15, so the privacy policy range is 10..16. Each end includes the 》 because of the +1.

The comment above the block admits the weak spot. With no 《 at all, the start index is -1 and `setSpan` throws. `initData` runs while the dialog is being set up, and the dialog is shown as part of the welcome flow, which creates it straight from the config result. So a prompt string that a config editor wrote as plain prose, with no brackets or with ASCII quotes, brings down the first screen.

An unclosed last bracket fails as well. Take "请阅读《用户协议》和《隐私政策", where the closing mark was forgotten. Then lastIndexOf('《') is 10 while lastIndexOf('》') + 1 is 9. The privacy policy span gets start 10 and end 9, and `setSpan` rejects an end before its start. A stray closing mark ahead of the first opening one gives a quieter fault. In "》《协议》", indexOf('《') is 1 and indexOf('》') + 1 is also 1, so the user agreement span is empty and nothing in the text is touchable for it.

The root cause is that opening and closing marks are searched for separately, when they should be paired. I want each range to run from a 《 to the first 》 that comes after that same 《. That is one helper that takes the text and a start index. It returns the start and the end after the 》, or null when the start is negative or no 》 follows it. `String.indexOf(char, fromIndex)` does the search. I will call it `findLinkRange`, return an `int[]` of two, and make it static because it touches no dialog state.

On top of that, a second helper, `buildPromptText`, builds the whole `CharSequence`. It starts the same way as today: a `SpannableString` appended to a fresh `SpannableStringBuilder`. Then it asks for the range at the first 《. If there is none, it returns the builder with no spans at all. Note that a missing range at the first 《 means no 》 follows any 《, because every later 《 comes after the first one. In that case the tips label shows the whole prompt in the base `linkTextColor` set a little further down, and nothing in it can be tapped. I prefer that to inventing a link range, and to hiding the text, because the user can still read it and press the two buttons.

If the first pair exists, the helper asks for the range at the last 《. When that range is missing, because the last 《 is unclosed, it falls back to the first pair. This matches what already happens today with a single well-formed pair: both spans cover the same range, as the old comment says. Keeping that fallback means a single-pair prompt behaves exactly as before. It also means an unclosed trailing bracket degrades to a single-link prompt instead of a crash. I considered giving a single pair only the user agreement span. That would change what a tap does for prompts that work today, and the task asks for well-formed prompts to stay as they are, so I leave it.

With these helpers the worked example gives the same numbers as before. The first 《 at 3 pairs with the 》 at 8, giving 3..9. The last 《 at 10 pairs with the 》 at 15, giving 10..16. The spans, their flags (`SPAN_EXCLUSIVE_INCLUSIVE` for the clickable ones, `SPAN_EXCLUSIVE_EXCLUSIVE` for the colors) and their order of attachment stay the same. For "请阅读《用户协议》和《隐私政策" the new code gives 3..9 for both spans instead of throwing. For "》《协议》" the user agreement range becomes 1..5 rather than the empty 1..1, so the bracketed word is actually colored and touchable. For a prompt with no 《, the text appears uncolored and the dialog opens normally.

The hint color is parsed once in `initData`, before the text is built, and passed to the helper as an int. Today it is parsed twice inline, with the same string both times. Parsing it up front keeps the existing rule that a malformed `hintTextColor` throws whenever the dialog is set up, even for a prompt that ends up without spans. That is no looser than before, and it does not mix a change to color handling into this work. A null `promptText` still fails inside the `SpannableString` constructor, as it did before when `indexOf` was called on it. That case is a config problem of a different kind, and I do not touch it.

I also name the two marks as private constants, `LINK_OPEN` and `LINK_CLOSE`. The helpers then read as pairing logic instead of scattered character literals, and the class comment can refer to them in prose. `setMovementMethod(LinkMovementMethod.getInstance())` stays unconditional. With no clickable spans it does nothing harmful, and keeping it avoids a branch whose only purpose would be to save one call.

Some comments become wrong and need mending. The class header says the dialog makes its first and last segments into spans; it should also say that a prompt without a complete pair is shown plainly. The long comment above the old index block has to go. The claim that no 《 makes `setSpan` throw is no longer true, and the worked example moves to the helper's javadoc, next to the code it explains. The comment near the base tips color says "the two bracketed ranges keep hintTextColor". That now holds only when pairs exist, so it becomes "any bracketed ranges".

Nothing outside this file needs to change. `UserAgreementSpan` and `PrivacyPolicySpan` are still constructed with `this`. The `call` field, the constructor and the click listeners are untouched, so the welcome flow and the listeners that call `dialog.call.call(...)` keep working. Both helpers are private, so subclasses and other classes see nothing new.

A test should pin down several cases by inspecting the spans on the returned text, for example with `getSpans` and `getSpanStart`/`getSpanEnd`. First, the two-pair example still yields 3..9 and 10..16 with one clickable and one color span each. Second, a one-pair prompt puts both clickable spans on the same range. Third, an unclosed last 《 yields both spans on the first pair without throwing. Fourth, a text with no 《, or with a 《 but no 》 after it, yields no spans at all. Fifth, a leading stray 》 no longer produces an empty range. A case that checks a malformed `hintTextColor` still throws would guard the unchanged behavior.

@@ -1,6 +1,7 @@
 /*
  * A non-cancellable consent dialog that shows the configured prompt text, makes its first and last
- * 《…》 segments colored, touchable spans, and styles its views from the settings config. getLayout
+ * 《…》 segments colored, touchable spans (or shows the text plainly when it holds no 《 followed by
+ * a 》), and styles its views from the settings config. getLayout
  * inflates the layout and builds the binding, stopping with an exception at the first required
  * child view it cannot find. initData reads that binding to set the spans, colors, backgrounds and
  * button listeners. The dialog can be closed neither by touching outside it nor by the back key.
@@ -47,6 +48,16 @@
      */
     public final BaseDialogVB2.Call call;
 
+    /**
+     * Opening mark of a touchable segment in the prompt text.
+     */
+    private static final char LINK_OPEN = '《';
+
+    /**
+     * Closing mark of a touchable segment in the prompt text.
+     */
+    private static final char LINK_CLOSE = '》';
+
     public PermissionDialog(BaseWelcomeActivity activity, WelcomeFlowHandler call) {
         super(activity);
         this.call = call;
@@ -66,26 +77,14 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // The text should hold at least one 《…》 pair. With no 《, the start index is -1 and setSpan
-        // throws. With a single pair, both spans cover the same range.
+        // The first and last 《…》 pairs become the two links; buildPromptText describes the cases
+        // with a single pair or none. The hint color is parsed here, so a malformed one still throws.
         String privacyText = ApplicationConfig.getSettingConfig().promptText;
-        // Worked example: for "请阅读《用户协议》和《隐私政策》", the first pair gives 3..9 and the last pair
-        // gives 10..16. The ends include 》 because of the +1.
-        int userProtocolSIndex = privacyText.indexOf('《');
-        int privacyPolicySIndex = privacyText.lastIndexOf('《');
-        int userProtocolEIndex = privacyText.indexOf('》') + 1;
-        int privacyPolicyEIndex = privacyText.lastIndexOf('》') + 1;
-        SpannableString msp1 = new SpannableString(privacyText);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(msp1);
-        spannableStringBuilder.setSpan(new UserAgreementSpan(this), userProtocolSIndex, userProtocolEIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new PrivacyPolicySpan(this), privacyPolicySIndex, privacyPolicyEIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(ApplicationConfig.getSettingConfig().hintTextColor)), userProtocolSIndex, userProtocolEIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(ApplicationConfig.getSettingConfig().hintTextColor)), privacyPolicySIndex, privacyPolicyEIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = Color.parseColor(ApplicationConfig.getSettingConfig().hintTextColor);
         // LinkMovementMethod passes touches on the TextView to ClickableSpan objects in its text.
         // It is set here together with the spanned text.
         binding.tipsLabel.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tipsLabel.setText(spannableStringBuilder);
+        binding.tipsLabel.setText(buildPromptText(privacyText, linkColor));
 
         LoginPageConfig settingConfig = ApplicationConfig.getSettingConfig();
         View rootLayout = binding.rootLayout;
@@ -105,7 +104,7 @@
         // Unlike the background color above, these parseColor calls have no guard, so a null or
         // malformed color string throws.
         binding.titleLabel.setTextColor(Color.parseColor(settingConfig.contentTextColor));
-        // This base color covers the whole tips text. The two bracketed ranges keep hintTextColor
+        // This base color covers the whole tips text. Any bracketed ranges keep hintTextColor
         // because their ForegroundColorSpans override it.
         binding.tipsLabel.setTextColor(Color.parseColor(settingConfig.linkTextColor));
         binding.submit.setBackgroundResource(settingConfig.agreeBtnBg);
@@ -117,6 +116,38 @@
         // Both listeners receive this dialog.
         binding.cancel.setOnClickListener(new CancelClickListener(this));
         binding.submit.setOnClickListener(new SubmitClickListener(this));
+    }
+
+    /**
+     * Builds the tips text from the configured prompt. The first 《 paired with the first 》 after it
+     * becomes the user agreement link, and the last 《 paired with the first 》 after it becomes the
+     * privacy policy link. Worked example: for "请阅读《用户协议》和《隐私政策》", the pairs give 3..9 and
+     * 10..16; the ends include 》 because of the +1.
+     * With a single pair, or when the last 《 is never closed, both links cover the first pair. When
+     * the text holds no 《 followed by a 》, it is returned without spans, so it shows in the plain
+     * tips color and nothing in it is touchable.
+     */
+    private CharSequence buildPromptText(String privacyText, int linkColor) {
+        SpannableString msp1 = new SpannableString(privacyText);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(msp1);
+        int[] userProtocol = findLinkRange(privacyText, privacyText.indexOf(LINK_OPEN));
+        if (userProtocol == null) {
+            return spannableStringBuilder;
+        }
+        int[] privacyPolicy = findLinkRange(privacyText, privacyText.lastIndexOf(LINK_OPEN));
+        if (privacyPolicy == null) {
+            privacyPolicy = userProtocol;
+        }
+        int userProtocolSIndex = userProtocol[0];
+        int userProtocolEIndex = userProtocol[1];
+        int privacyPolicySIndex = privacyPolicy[0];
+        int privacyPolicyEIndex = privacyPolicy[1];
+        spannableStringBuilder.setSpan(new UserAgreementSpan(this), userProtocolSIndex, userProtocolEIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(new PrivacyPolicySpan(this), privacyPolicySIndex, privacyPolicyEIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(linkColor), userProtocolSIndex, userProtocolEIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(linkColor), privacyPolicySIndex, privacyPolicyEIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
     }
 
     @Override
@@ -162,4 +193,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the range from the 《 at start through the first 》 after it, end exclusive, or null
+     * when start is negative or no 》 follows.
+     */
+    private static int[] findLinkRange(String text, int start) {
+        if (start < 0) {
+            return null;
+        }
+        int end = text.indexOf(LINK_CLOSE, start);
+        if (end < 0) {
+            return null;
+        }
+        return new int[]{start, end + 1};
+    }
 }
